On the default event reminder settings, a toggle takes effect locally before its save finishes. If the repository emits in the meantime, the local selection is overwritten with the stored one, and the unsaved toggle disappears. The reminder flips back on screen, and the next toggle saves a selection that lacks the earlier one, so the user's choice can be lost for good. Keep unsaved toggles applied when stored reminders are refreshed, until a save covering them succeeds or fails. A failed save must still revert and report its error, and a new subscription must still start from stored data.

The interactor keeps the enabled minutes-before values in `selectedDefaultRemindersSubject`, and two paths write to it. Toggling a reminder updates the set at once and then saves it. A repository emission rebuilds the set from the enabled stored rows and pushes the result with `onNext`. That second write takes no account of the first: the comment on the subject even says that an emission replaces the whole set, including a toggle that has not been saved yet. The need comes from there.

Suppose the stored selection is {60} and the user selects 15. The subject becomes {15, 60} and the save starts. If the repository now emits {60} again, the subject goes back to {60} and 15 disappears from the observed results. If the user then selects 30, `switchMap` disposes the running save, and the new one starts from {60} and writes {30, 60}. Unless the first save reached storage anyway, 15 is gone without any error. With pending toggles applied on top, the same emission leaves {15, 60}, and the next toggle saves {15, 30, 60}.

The root of it is that the set alone cannot tell which values came from storage and which came from the user. I therefore record each toggle separately in `pendingToggles`, a map from minutes before to whether the reminder is selected. The map has to hold the direction as well as the value, because an unsaved deselection deserves the same protection. With {15, 60} stored and 15 just deselected, an emission of {15, 60} must give {60}, and a plain set of added values could not express that.

One alternative is to ignore repository emissions while a save is running. That would also hold back changes that did not come from this toggle, and it would need a way to catch up afterwards. Another is to replace `switchMap` with `concatMap` on the toggle path, so that no save is ever disposed. That keeps every save, but an emission between two toggles would still overwrite the local set. Folding the pending toggles over the stored selection deals with the overwrite where it happens and leaves the save order alone.

An entry must leave the map when a save settles, but not when a save is disposed, because a disposed save tells me nothing about whether its toggle was stored. `doOnTerminate` fits: it runs on completion and on error, and disposal does not trigger it. Each save writes the whole current selection, so it also covers toggles left behind by disposed saves. I take a copy of the map as the toggle is recorded, and the save that terminates clears exactly the entries in that copy.

Clearing by key and value matters because a save may finish on another thread just as a newer toggle arrives. `remove(minutesBefore, isSelected)` leaves an entry alone if the user has flipped it in the meantime, whereas `clear()` would drop it. The possible mix of threads is also why the map is a `ConcurrentHashMap`. This does not make the reads and writes of the subject atomic as a group; they are not atomic today, and I leave that as it is.

On failure the order counts. The pending entries go before `doOnError` reverts the set, so an emission that follows the revert does not bring the failed toggle back. With {60} stored and 15 selected, an emission during the save leaves {15, 60}. The failure then empties the map, the revert yields {60}, and `onErrorReturn` still emits `Error`. If an earlier toggle was left by a disposed save, its entry is dropped as well. It stays in the local set until the next emission brings back the stored state, which is how such a toggle behaves today.

The entries carry no `networkEid`, so a toggle made for one network must not be laid over the stored reminders of another. Clearing the map whenever a `Subscribe` arrives prevents that. The price is that subscribing again to the same network also forgets unsaved toggles, which matches the present behaviour, where the first emission replaces the set anyway.

Adding or removing one value is now needed in three places: the toggle, the revert and the refill. I put it into a small private `withToggle`, and the revert passes the negated `isSelected`. `DefaultEventReminderSettings` takes this class as its `interactor`, and nothing it relies on changes in shape; it only stops receiving results in which an unsaved toggle has vanished.

A test should drive the repository and the save through subjects it controls. It should select a value, emit the old stored rows before the save completes, and expect the value to remain, then do the same for a deselection. Further cases are a second toggle that disposes the first save and must save both values, a failed save followed by an emission that must show only stored values, and a `Subscribe` for another network that must not inherit a pending toggle.

@@ -2,7 +2,8 @@
  * Turns settings-screen actions into results by sending each action type to its own transformer
  * and merging what they emit. A shared BehaviorSubject holds the set of enabled minutes-before
  * values. Observing the repository refills that set from stored reminders, and toggling a reminder
- * changes it before the save runs. Results on the observed path pair the stored reminders with the
+ * changes it before the save runs. Toggles whose save has not finished are remembered and applied
+ * on top of each refill. Results on the observed path pair the stored reminders with the
  * current set, so local toggles show up before saving finishes. Subscribe has to run for stored
  * data to reach the set; a toggle made before that starts from the empty default.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class DefaultEventReminderSettingsInteractor @Inject constructor(
@@ -32,10 +34,24 @@
 
     /**
      * Starting with an empty set means the value!! reads below always find a value. Each
-     * repository emission replaces the whole set, including any toggle that has not been saved
-     * yet.
+     * repository emission replaces the whole set with the stored selection, on top of which the
+     * pending toggles are applied.
      */
     private val selectedDefaultRemindersSubject = BehaviorSubject.createDefault<Set<Int>>(emptySet())
+
+    /**
+     * Toggles that no finished save covers yet, keyed by minutes before. The value tells whether
+     * the reminder was selected or deselected. Saves and repository emissions may arrive on
+     * different threads, hence the concurrent map.
+     */
+    private val pendingToggles = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Set plus and minus ignore duplicates and missing values. Adding 15 to {15, 60} or removing
+     * 30 from it leaves {15, 60}.
+     */
+    private fun Set<Int>.withToggle(minutesBefore: Int, isSelected: Boolean): Set<Int> =
+        if (isSelected) this + minutesBefore else this - minutesBefore
 
     /**
      * publish lets the three ofType branches share one upstream subscription, so each action
@@ -60,6 +76,8 @@
     private val subscribeToDataProcessor =
         ObservableTransformer<DefaultEventReminderSettingsAction.Subscribe, DefaultEventReminderSettingsResult> { actions ->
             actions.switchMap { subscribe ->
+                // Pending toggles carry no networkEid, so a new observation starts without them.
+                pendingToggles.clear()
                 defaultEventRemindersRepository.observe(subscribe.networkEid)
                     .doOnNext { storedEventReminders ->
                         val selectedDefaultReminders = storedEventReminders
@@ -68,7 +86,13 @@
                             .toSet()
                         // Only enabled rows count. For example, stored rows for 10 (enabled) and
                         // 30 (disabled) give {10}.
-                        selectedDefaultRemindersSubject.onNext(selectedDefaultReminders)
+                        // Pending toggles win over stored rows. With {10} stored, a pending
+                        // selection of 30 gives {10, 30}.
+                        selectedDefaultRemindersSubject.onNext(
+                            pendingToggles.entries.fold(selectedDefaultReminders) { reminders, (minutesBefore, isSelected) ->
+                                reminders.withToggle(minutesBefore, isSelected)
+                            }
+                        )
                     }
                     .combineLatestWithPair(selectedDefaultRemindersSubject)
                     .distinctUntilChanged()
@@ -101,15 +125,17 @@
     private val selectEventReminderProcessor =
         ObservableTransformer<DefaultEventReminderSettingsAction.SelectEventReminder, DefaultEventReminderSettingsResult> { actions ->
             actions.switchMap { selectEventReminder ->
+                pendingToggles[selectEventReminder.minutesBefore] = selectEventReminder.isSelected
+                // Each save writes the whole selection, so it also covers the toggles that
+                // disposed saves have left pending.
+                val coveredToggles = HashMap<Int, Boolean>(pendingToggles)
                 Completable.fromCallable {
                     // switchMap disposes a save that is still running when another toggle arrives.
-                    // The disposed chain never reaches doOnError, so its local change is kept.
+                    // The disposed chain never reaches doOnTerminate or doOnError, so its local
+                    // change is kept and stays pending until a later save finishes.
                     val currentReminders = selectedDefaultRemindersSubject.value!!
-                    // Set plus and minus ignore duplicates and missing values. Adding 15 to {15,
-                    // 60} or removing 30 from it leaves {15, 60}.
                     val newReminders =
-                        if (selectEventReminder.isSelected) currentReminders + selectEventReminder.minutesBefore
-                        else currentReminders - selectEventReminder.minutesBefore
+                        currentReminders.withToggle(selectEventReminder.minutesBefore, selectEventReminder.isSelected)
                     selectedDefaultRemindersSubject.onNext(newReminders)
                 }
                     .andThen(Single.fromCallable {
@@ -122,6 +148,14 @@
                     .flatMapCompletable {
                         setDefaultEventReminderUseCase.execute(selectEventReminder.networkEid, it)
                     }
+                    .doOnTerminate {
+                        // Runs before the revert below, so that a later repository emission does
+                        // not bring a failed toggle back. Matching on the value as well keeps an
+                        // entry that a newer toggle has flipped in the meantime.
+                        coveredToggles.forEach { (minutesBefore, isSelected) ->
+                            pendingToggles.remove(minutesBefore, isSelected)
+                        }
+                    }
                     .toObservable<DefaultEventReminderSettingsResult>()
                     .doOnError {
                         // revert the local selection on error
@@ -130,8 +164,7 @@
                         // example, selecting 15 on {60} gives {15, 60}, and a failed save turns it
                         // back into {60}.
                         val newReminders =
-                            if (!selectEventReminder.isSelected) currentReminders + selectEventReminder.minutesBefore
-                            else currentReminders - selectEventReminder.minutesBefore
+                            currentReminders.withToggle(selectEventReminder.minutesBefore, !selectEventReminder.isSelected)
                         // The reverted set flows through the subject into the observed results.
                         // onErrorReturn still emits Error after this.
                         selectedDefaultRemindersSubject.onNext(newReminders)
